Reading a list in the merge tests costs far more looper time than it needs to. Every read of a single row scrolls the list and runs a full 100 ms idle with its frames, even when the row is already on screen and nothing has changed. Reading a three-row list therefore runs three idles, and a drag right after that runs one more before the finger goes down. Rows that are already laid out and fully visible should be read directly. The list should still be scrolled and idled whenever it has pending changes or the row is missing or cut off.

Today `row` always does the same two things before it returns a view: `list.scrollToPosition(position)` and `idle()`, which is `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. With the choreographer paused, that idle advances the clock and runs every frame and every posted message that falls in those 100 ms. `row` sits under almost everything here. `names` calls it once per item, `drag` calls it for the row under the finger, `delete` calls it for the row being pressed, and `add` and `tool` call it for each row they click. Most of those calls come right after something has already settled the list. `touch` idles after the last UP, `delete` idles after its click, and `names` has just read the row before. The scroll and the idle change nothing in those cases except the clock.

For a list of three settled rows, `names` now costs three scrolls and 300 ms of looper time with their frames. The `drag` that often follows adds one more for `row(list, from)`. With the change the same sequence costs nothing when the list is settled. Right after `merge.restart().start().resume()` it costs one idle, on the first row, and none for the rest.

A bound row can be trusted only when the list has no work waiting. `RecyclerView.hasPendingAdapterUpdates()` covers the first layout not having finished, a `notifyDataSetChanged` since the last layout, and queued item changes. `isLayoutRequested()` covers a requested layout that has not run yet, such as one from a scroll. When both are false, the children show what the adapter holds. `findViewHolderForAdapterPosition` also probably returns null by itself after a full data change, which falls back to the old path anyway. An empty list has no holder, so the first read after a clear or after `add` always goes through the scroll and idle, as before.

The second condition is about position rather than content. For an item already on screen, `scrollToPosition` on a linear layout probably leaves a fully visible row where it is and pulls a partly visible one in. `drag` takes its start point from `row.getTop()` and `row.getHeight()`. A row cut off at an edge would therefore put the finger outside the list. So the shortcut applies only when the row's top is at least 0 and its bottom is at most `list.getHeight()`. Otherwise the old scroll and idle run. The three-row lists in these tests fit, but the helper should not quietly depend on that.

I keep the fallback exactly as it is, scroll then `idle()` then look the holder up again, so any case the checks do not accept behaves as it does today. I considered having `names` idle once up front and then read holders itself. That would still leave `drag`, `delete`, `add` and `tool` idling on every call, and it would split the same rule across two places. Putting the check in `row` covers every caller. I also considered idling for a single frame instead of 100 ms. That would change how far a drag auto-scrolls per `touch`, which the drag checks rely on, so `idle()` and `touch` stay as they are.

A side effect to weigh is that `row` no longer runs posted messages when the list looks settled. If a screen updated its data and posted the notify for later, an old holder could be read before the notify arrives. Every mutation in these tests is followed either by an `idle()` (in `touch` and `delete`) or by a lifecycle call that probably notifies the adapter, which leaves updates pending and so forces the idle. In `add`, a click on a picker row that notifies its adapter also makes the next `row` call idle.

The existing assertions pin this down already. `names` must still return "c", "b", "d" after the drag and "c", "b" after the delete. `deleteAfterADragRemovesThePressedRow` must still delete c at position 0 after the drag. That second test now reads the row straight after `touch`'s final idle, without a fresh scroll, so it is the sharpest check that a settled holder reports the post-drag position.

Beyond the new `settled` and `shown` helpers and the body of `row`, the class comment gains a sentence saying that settled rows are read without a frame. The comment in `names` says that only the first read may cost a frame, and `drag`'s comment notes that a cut-off row is scrolled in first. The signatures of `row`, `names`, `drag` and the other helpers stay the same.

@@ -4,7 +4,9 @@
  * ActivityController. This lets the test pause and stop it while the picker is on top, then bring
  * it back, the way a device does. Lists that the screens share are static, so they are cleared
  * before each test. Choreographer frames are paused so that drags advance frame by frame with the
- * looper's clock. The output's copy in Downloads is registered with the media fakes, so that the
+ * looper's clock. A row that is already laid out whole on a settled list is read without scrolling
+ * or idling, so reading a list costs frames only when it has changed. The output's copy in
+ * Downloads is registered with the media fakes, so that the
  * result screen can read it.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter;
@@ -81,9 +83,25 @@
     }
 
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row the last layout already placed whole on a settled list is read as it is: scrolling
+        // to it and idling would cost 100 ms of frames for every row read and change nothing.
+        if (holder == null || !settled(list) || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** No adapter change or layout request waits for a frame, so the bound rows show what the adapter holds. */
+    static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /** The row lies wholly inside the list, where a scroll to it would leave it in place. */
+    static boolean shown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     /** Launcher, home, then a tap on the tool of this type in the grid once the shared video list holds that many. */
@@ -128,6 +146,8 @@
 
     /** A finger on the row's drag handle, moved over the rows in steps, then lifted. */
     static void drag(RecyclerView list, int from, int to) {
+        // A row cut off at the list's edge is scrolled in first, so its top and height below are
+        // where the finger really lands.
         View row = row(list, from);
         // The finger goes down 10 px inside the row's handle image, where a drag can begin.
         float x = row.findViewById(R.id.imageView).getLeft() + 10;
@@ -157,8 +177,10 @@
 
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only each row's first text, the name, goes into the list.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only each row's first text, the name, goes into the list. At most the first read
+            // settles the list with a frame; the rows after it are read as they stand.
             names.addAll(StartTest.texts(row(list, i)).subList(0, 1));
         }
         return names;
